The calculator covers addition, multiplication and division, but it has no subtraction. Callers working out differences such as remaining amounts must bypass it and use raw BigDecimal calls. They should be able to subtract in both the BigDecimal and String styles, with the same rules as addition.

The class puts price and amount arithmetic in one place. Quotients go through dividePrice, products through multiplyAmount, and sums through add2 and addStrings without any rounding. Subtraction has no counterpart at all. Services that compute a balance or a remaining quantity probably do it today with their own BigDecimal.subtract calls, or by negating and calling add2. That spreads the arithmetic outside the calculator. It also skips the null handling that add2 gets from NumberUtils.decimalOrZero.

I plan to mirror the addition pair exactly. One method takes BigDecimals and passes both operands through decimalOrZero, so a null operand probably counts as zero, as it does for add2. The other takes Strings, parses them with NumberUtils.parseDecimal as addStrings does, and returns toString(). I considered rounding the difference to the amount scale with roundAmount, but sums are deliberately left unrounded. A difference of two already-rounded values needs no extra rounding, so subtraction should behave like addition. Callers who want rounding can still call roundAmount or roundPrice.

No existing behaviour changes. The new methods read no scale or rounding mode, so they work the same whether or not init() or a scaled constructor has run. Existing callers, such as the business bill service holding the calculator, keep compiling unchanged. The header comment says sums are not rounded, so I will widen it to cover differences as well and rewrap the lines that follow.

Examples: subtract2 of 3.75 and 1.5 gives 2.25, and subtractStrings("10", "2.50") gives "7.50". The difference keeps the larger operand scale, just as the sum does. Negative results are allowed, so 1.5 minus 3.75 gives -2.25. Unlike checkDivisor, nothing here rejects values at or below zero. A test should pin down the scale preservation, the negative result, and that a null operand in subtract2 acts like zero, the same as for add2.

@@ -1,8 +1,9 @@
 /*
  * Performs BigDecimal arithmetic for prices and amounts. Quotients are rounded with the price
- * settings, products with the amount settings, and sums are not rounded. The scales and rounding
- * mode come from a scaled constructor or from init(), which reads the "priceScale" and
- * "amountScale" settings through the PssSettingDao; that DAO must first be set with setSettingDao.
+ * settings, products with the amount settings, and sums and differences are not rounded. The
+ * scales and rounding mode come from a scaled constructor or from init(), which reads the
+ * "priceScale" and "amountScale" settings through the PssSettingDao; that DAO must first be
+ * set with setSettingDao.
  * Each of these three paths rejects a scale outside 0 to 8 with a MessageException. Until one of
  * them runs, both scales are -1 and the calculations take the MathContext branches instead of
  * fixed decimal places. The String methods parse their arguments and return the result's
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Counterpart of add2: both operands pass through decimalOrZero and no scale is applied. The
+     * difference keeps the larger operand scale, e.g. 3.75 - 1.5 = 2.25.
+     */
+    public BigDecimal subtract2(BigDecimal minuend, BigDecimal subtrahend) {
+        BigDecimal minuend2 = NumberUtils.decimalOrZero(minuend);
+        BigDecimal subtrahend2 = NumberUtils.decimalOrZero(subtrahend);
+        BigDecimal result = minuend2.subtract(subtrahend2);
+        return result;
+    }
+
+    public String subtractStrings(String minuend, String subtrahend) {
+        BigDecimal minuend2 = NumberUtils.parseDecimal(minuend);
+        BigDecimal subtrahend2 = NumberUtils.parseDecimal(subtrahend);
+        BigDecimal result = minuend2.subtract(subtrahend2);
+        return result.toString();
+    }
+
+    /**
      * Bounds are inclusive: 0 and 8 pass, while -1 and 9 fail.
      */
     private boolean isValidScale(int precision) {
